When a supervisor validation ends with nothing but errors, the report still shows the OK line with a count of zero, next to the list of everything that failed. The error section already stays out of sight when its own count is zero, so the two halves of the screen follow different rules. A report where nothing passed should show only the status text and the errors. If there are neither OK nor error objects, the zero OK line should stay, so that the report still states a count. All other reports should look as they do today, in both modes.

The report has two counted parts. The OK part is the text in binding.valueThree, and the error part is binding.itemsLayout, whose count goes into binding.valueTwo and whose objects go into binding.itemsList. The error part has a rule for an empty count: when itemsWithErrorSize is 0 the layout is set to GONE. The OK part has no such rule. Both branches on validationMode format validObjectsSize into valueThree whatever the number is.

The cause is partly one of order. Today the OK text is written first, and itemsWithErrorSize is worked out only after the whole OK branch has finished. At the moment valueThree is filled, the code does not yet know whether there are errors, so it cannot decide whether a zero there is useful. Any fix has to have both counts in hand before it touches the OK line.

The simplest rule would mirror the error part exactly and hide valueThree whenever validObjectsSize is 0. I don't want that, because of the case where both counts are 0. The error part is hidden then, and with the OK line gone too the screen would have a status text and no count at all. A zero is worth showing when it is the only figure there is. So the line goes away only when nothing passed and there is at least one error to show in its place.

Take a response in validation mode with a null OK list and 3 error objects. Under the present code validObjectsSize becomes 0, plural 2131755014 is looked up with quantity 0, and the result is put into valueThree in colour 2131100501. Then the error section appears with its count of 3. Under the new code the counts are still 0 and 3, but valueThree is set to GONE and no OK plural is looked up. The error section still appears with 3, through plural 2131755015 and colour 2131100499.

Now take 5 OK objects and no errors with validationMode false. Today valueThree gets plural 2131755017 with quantity 5, and itemsLayout is hidden. With the new code the condition for hiding fails on its first half, so valueThree is set to VISIBLE and gets the same plural, colour and quantity, and itemsLayout is hidden as before. With 0 and 0 the condition fails on its second half, and the line shows the zero text it shows today.

I set VISIBLE explicitly instead of relying on the layout's starting state. The error section already does this for itemsLayout in its own non-empty branch, so it fits how the screen is written. It also means the method leaves the view in a definite state each time, whatever was there before.

The decision about the OK line doesn't depend on the mode. Written inside the existing branches, the same check would appear twice, once for each plural id, and the two copies could drift apart. I prefer a small private method, showOkCount, that takes both counts, decides on visibility once, and uses validationMode only to pick the plural. The mode branch in onActivityReady then keeps just the status text in valueFour, which is shown in every case.

Moving the OK text there leaves the same formatting expression in three places: plural lookup with colour and count, then Html.fromHtml with flag 0 and two nulls. I put that in formatCount and let the error line use it as well. It isn't needed for hiding the line, but otherwise the method for the OK line would carry its own copy of a pattern that the error branch says it shares. The arguments keep their order, colour first and count second, because the plural strings probably refer to them by position.

The null handling of the lists stays as it is. A null OK list and an empty one both give 0, and the same goes for the error list, so the new condition treats them alike. The response and the mode flag are still read into the same public fields before anything is shown, which matters because other classes may read those fields.

The screen is started with an ordinary intent naming the activity class, and nothing about what that intent has to carry changes. The list adapter casts its context to this activity when it inflates rows, and it still receives this, the same error list and the argument 2. Only the visibility of one text view differs for someone looking at the report.

One thing to check on a device is the layout around valueThree. GONE takes the view out of measurement, which is what I want, but if another view is positioned relative to it, that view may move up. That is probably fine, since the error section should close the gap, but I can't conclude it from the activity code. INVISIBLE would avoid any shift, at the price of an unexplained blank space in exactly the reports this is meant to tidy, so I go with GONE.

A few comments have to follow. The description at the top says that the counts fill two lines, which is not true for every report, so it should state when each part is left out. The remark on the OK count mentions only the OK list and a plural lookup below it. It should cover both counts and say why they are taken together. The explanation of the quantity and the colour belongs with the shared formatting.

Tests should pin the four combinations of zero and non-zero counts, in both modes. With 0 OK and 3 errors, valueThree is GONE and itemsLayout is VISIBLE. With 5 and 0 it is the reverse, and with 5 and 3 both are visible. With 0 and 0, valueThree is visible with its zero text and itemsLayout is GONE. One case should use a null OK list and another an empty one, to fix that they behave the same. For the visible lines, comparing the text with the expected plural in each mode guards against the ids being swapped.

@@ -3,8 +3,10 @@
  * inflated layout, or throws naming the first view it could not find. onActivityReady reads a
  * SupervisorValidationResponse and a validation_mode flag from the launching intent. The mode
  * picks which status text and plural strings are used, while the counts of OK and error objects
- * fill two HTML-formatted lines. Error objects, when there are any, fill an item list through
- * MultiTypeListAdapter, and back returns to SupervisorObjectsActivity.
+ * fill two HTML-formatted lines. The OK line is left out when nothing passed and there are errors
+ * to show, and the error section is left out when there are no errors. Error objects, when there
+ * are any, fill an item list through MultiTypeListAdapter, and back returns to
+ * SupervisorObjectsActivity.
  */
 package com.norlerio.amb.supervisor.report;
 
@@ -94,6 +96,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the OK line, or hides it when nothing passed and the error section gives the outcome.
+     * With neither OK nor error objects the line stays and shows 0, so that the report always
+     * states at least one count.
+     */
+    private void showOkCount(int validObjectsSize, int itemsWithErrorSize) {
+        if (validObjectsSize == 0 && itemsWithErrorSize > 0) {
+            binding.valueThree.setVisibility(View.GONE);
+            return;
+        }
+        binding.valueThree.setVisibility(View.VISIBLE);
+        final int okPluralId = validationMode ? 2131755014 : 2131755017;
+        binding.valueThree.setText(formatCount(okPluralId, 2131100501, validObjectsSize));
+    }
+
+    /**
+     * Builds the HTML-formatted text of a count line from a plural and a colour resource.
+     */
+    private CharSequence formatCount(int pluralId, int colorId, int count) {
+        // getQuantityString picks the plural form by count and formats it with the colour and
+        // the count; with 3 objects the quantity is 3 and the arguments are {colour, 3}.
+        final String text = getResources().getQuantityString(pluralId, count, new Object[]{getColor(colorId), count});
+        // fromHtml gets flag 0 and no image getter or tag handler.
+        return Html.fromHtml(text, 0, null, null);
+    }
+
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
         bindMenuButtons(binding.header);
@@ -103,32 +131,26 @@
         // validation_mode, since both are used directly below.
         validationResponse = ViewFinder.getParcelableExtra(getIntent(), "validation_objects_response", SupervisorValidationResponse.class);
         validationMode = getIntent().getExtras().getBoolean("validation_mode");
-        // A null OK list counts as 0, so the plural lookup below always gets a number.
+        // A null list counts as 0, so the checks and plural lookups always get a number. Both
+        // counts are taken first, since showing the OK line depends on the errors as well.
+        final int itemsWithErrorSize = validationResponse.getErrorObjects() == null ? 0 : validationResponse.getErrorObjects().size();
         final int validObjectsSize = validationResponse.getOkObjects() == null ? 0 : validationResponse.getOkObjects().size();
         if (validationMode) {
             binding.valueFour.setText(2131886847);
-            // getQuantityString picks the plural form by count and formats it with the colour and
-            // the count; with 3 OK objects the quantity is 3 and the arguments are {colour, 3}.
-            // fromHtml gets flag 0 and no image getter or tag handler.
-            binding.valueThree.setText(Html.fromHtml(getResources().getQuantityString(2131755014, validObjectsSize, new Object[]{getColor(2131100501), validObjectsSize}), 0, null, null));
         } else {
             binding.valueFour.setText(2131886852);
-            binding.valueThree.setText(Html.fromHtml(getResources().getQuantityString(2131755017, validObjectsSize, new Object[]{getColor(2131100501), validObjectsSize}), 0, null, null));
         }
-        final int itemsWithErrorSize = validationResponse.getErrorObjects() == null ? 0 : validationResponse.getErrorObjects().size();
+        showOkCount(validObjectsSize, itemsWithErrorSize);
         // With no errors the whole section is hidden, and valueTwo and the item list are left as
         // inflated, with no adapter set.
         if (itemsWithErrorSize == 0) {
             binding.itemsLayout.setVisibility(View.GONE);
         } else {
             binding.itemsLayout.setVisibility(View.VISIBLE);
-            if (validationMode) {
-                // Same plural and HTML pattern as for OK objects, but with a different colour
-                // resource and string set.
-                binding.valueTwo.setText(Html.fromHtml(getResources().getQuantityString(2131755015, itemsWithErrorSize, new Object[]{getColor(2131100499), itemsWithErrorSize}), 0, null, null));
-            } else {
-                binding.valueTwo.setText(Html.fromHtml(getResources().getQuantityString(2131755016, itemsWithErrorSize, new Object[]{getColor(2131100499), itemsWithErrorSize}), 0, null, null));
-            }
+            // Same plural and HTML pattern as for OK objects, but with a different colour
+            // resource and string set.
+            final int errorPluralId = validationMode ? 2131755015 : 2131755016;
+            binding.valueTwo.setText(formatCount(errorPluralId, 2131100499, itemsWithErrorSize));
             // The adapter gets the error list itself and the argument 2.
             binding.itemsList.setAdapter(new MultiTypeListAdapter(this, validationResponse.getErrorObjects(), 2));
         }
